The value filter can only overwrite a property unconditionally: once a constant is registered, every value of that property is replaced, whether it was null or not. There is no way to say "use this value only when the bean has nothing there", which is what people want for filling gaps in serialized output. There is also no way to drop a single registered constant short of replacing the whole set. Add fallback values that apply only to null properties, following the same name and type conversion rules as constants, and a way to remove one name's rule. Equality and the string form should reflect the fallbacks too.

Today the filter keeps one concurrent map, `constValues`, from property name to a Guava `Optional`. `doProcess` normalizes the name when `autoCase` is set, checks `containsKey`, and if the key is present returns `orNull()` of the stored Optional; otherwise it hands back the original value. The original value never influences the decision. So the filter has exactly one behaviour per registered name: always replace.

That is the gap. A very common need when shaping output is a fallback: leave real data alone but put something in place of a missing (null) property, such as "000" for an absent phone number. With the present lines, registering `withConstant("phone", "000")` and processing `User.class`, "phone", "123" gives "000", destroying the real number. There is no switch that makes the constant conditional, and callers cannot get it by combining existing methods, because the decision happens inside `doProcess` where only the filter sees the incoming value.

The second gap is removal. `withConstants` clears everything when given a non-null map, and `withConstant` only adds or overwrites. To retract one name a caller would have to reach into the live map returned by `getConstValues` and remove a key by hand, and when `autoCase` is on they would also have to know the converted form of the key. That is clumsy and leaks the storage detail.

I will keep fallbacks in a second map, `defaultValues`, of the same shape as `constValues`: converted name to `Optional<Object>`. I considered a single map plus a side set of names marked "only when null", but `withConstants` clears the map it owns, and the documented contract is that it replaces the constants; with a shared map it would silently wipe fallbacks too, and `getConstValues` would start returning fallbacks mixed in with constants, changing what existing callers read. Two maps keep `getConstValues` and `withConstants` meaning exactly what they mean now.

A name must not sit in both maps, because the two rules conflict. I make the later call win: `withConstant` puts into `constValues` and removes the key from `defaultValues`, and the new `withDefault` does the mirror image. `doProcess` still checks constants first, so even during the brief moment between the put and the remove the outcome is one of the two rules, never a mix. `withDefaults(Map)` mirrors `withConstants`: null leaves the fallbacks alone, any other map clears them and registers each entry, which by the same rule drops any constant with a matching name.

For removal I add `withoutConstant(String)`, which converts the name like the other methods and removes it from both maps, so afterwards the property passes through untouched. A null name is ignored, matching `withConstant`.

Name conversion is now needed in four places, so I pull it into a private `toKey` that returns `CaseSupport.toCamelcaseIfSnake(name)` when `autoCase` is true and the name otherwise. The type conversion in the three-argument `withConstant` moves into a private static `castConstant` with the same condition (non-null value, non-null type, type not `Object`) and the same `TypeUtils.cast` call with the global parser config, so the three-argument `withDefault` converts exactly as constants do. The comment that explained the conversion moves with it.

In `doProcess` I also replace the `containsKey` followed by `get` with a single `get` and a null check. With the map now open to single-key removal through `withoutConstant`, a removal landing between the two calls would make `get` return null and `orNull()` throw. One read avoids that. Because `ConcurrentHashMap` never stores null values, a null from `get` reliably means "no entry", and the Optional still distinguishes "set to null" from "not set".

Examples under the new lines: with `withDefault("phone", "000")`, processing `User.class`, "phone", null returns "000", and processing with "123" returns "123". Under the present lines the only option is a constant, which gives "000" in both cases. With `autoCase` true, `withDefault("user_name", "Y")` is stored under "userName", and processing "userName" with null gives "Y", just as constants meet their lookups on the converted key. A fallback registered with a null value is stored as an absent Optional and turns null into null, which is harmless.

Existing behaviour stays as it is. The map constructor still calls `withConstants`, the single-constant constructors still call the three-argument `withConstant`, and a filter that never registers fallbacks has an empty `defaultValues`, so `doProcess` returns either the constant or the original value exactly as before. The sequence of `withConstant("phone", "000")` followed by `withConstants` with only "user_name" still leaves "phone" passing through as "123", since `withConstants` still clears `constValues`.

Equality has to follow. Two filters with the same constants but different fallbacks produce different output, so `equals` and `hashCode` now include `defaultValues`. That also matters because `doProcess` carries `@AoWeakCacheable`, which probably keys on the filter instance and its arguments; equal filters should really behave the same. The hash values of all filters shift because `Objects.hash` gets a third argument, which nothing should persist. `toString` gains a `defaultValues=` section between the constants and the field filter, so a printed filter tells the whole story; this is a visible text change that the task asks for.

Comments that would become incomplete are mended: the class header now describes the second map and the later-call-wins rule, the constructor comment says `doProcess` reads both maps, the hash comment names the fallbacks, and `withConstant` notes that it drops a matching fallback. `getDefaultValues` returns the live map, as `getConstValues` does, and its Javadoc points to the methods that should be used to change it.

One thing I leave alone: if the cache on `doProcess` retains results across later registrations, a change to the maps after processing may not be seen for repeated identical arguments. That is probably already true for `withConstant` today, is a property of the cache rather than of fallbacks, and belongs to a separate change.

Tests should pin down: a fallback replaces null but not a non-null value; a later `withConstant` for the same name overrides the fallback and vice versa; `withoutConstant` restores pass-through for both kinds, including through `autoCase` conversion of "user_name"; `withConstants` does not clear fallbacks under other names while `withDefaults` replaces them; the three-argument `withDefault` converts "18" to the integer 18; and two filters differing only in fallbacks are not equal.

@@ -5,7 +5,9 @@
  * the bean class and the activation rules. process asks that filter whether it is active and
  * whether the field is permitted, and doProcess then looks the name up in the map. With autoCase,
  * names are converted by CaseSupport both when stored and when looked up, so both sides meet on
- * the same key.
+ * the same key. Fallback values live in a second map of the same shape and take effect only when
+ * the original value is null; a name is held in at most one of the two maps, and the later call
+ * decides which.
  */
 package com.gitee.selrelor.beanfilter.core;
 
@@ -28,6 +30,10 @@
 	 * ConcurrentHashMap rejects null values.
 	 */
 	private final ConcurrentHashMap<String, Optional<Object>> constValues = new ConcurrentHashMap<>();
+	/**
+	 * Fallbacks keyed the same way as constValues; they replace only a null original value.
+	 */
+	private final ConcurrentHashMap<String, Optional<Object>> defaultValues = new ConcurrentHashMap<>();
 	private final SimpleFieldFilter fieldFilter;
 	private final boolean autoCase;
 	
@@ -50,7 +56,8 @@
 	public SimpleValueFilter(Class<?> beanClass, boolean autoCase, Map<String, ?> constValues,
 			Class<?>[] activeOnContextClasses, String[] activeOnClassNames, boolean and) {
 		// A black list with no names: the field filter keeps the activation and bean-class rules,
-		// and doProcess picks the fields from constValues, including those added by withConstant.
+		// and doProcess picks the fields from constValues and defaultValues, including those added
+		// later by withConstant and withDefault.
 		this.fieldFilter = new SimpleFieldFilter(beanClass, autoCase, false,
 				BaseFieldFilter.EMPTY_STRING_ARRAY, BaseFieldFilter.EMPTY_STRING_ARRAY,
 				activeOnContextClasses, activeOnClassNames, and,
@@ -106,12 +113,12 @@
 	 */
 	public SimpleValueFilter withConstant(String name, Object value) {
 		// A null name is ignored. Names that convert to the same key share one entry, and the
-		// later put overwrites the earlier constant.
+		// later put overwrites the earlier constant. A fallback under the same key is dropped, so
+		// the later call decides the rule for the name.
 		if(name != null) {
-			if(autoCase) {
-				name = CaseSupport.toCamelcaseIfSnake(name);
-			}
-			constValues.put(name, Optional.fromNullable(value));
+			String key = toKey(name);
+			constValues.put(key, Optional.fromNullable(value));
+			defaultValues.remove(key);
 		}
 		return this;
 	}
@@ -127,13 +134,87 @@
 	 * @return
 	 */
 	public SimpleValueFilter withConstant(String name, Object value, Class<?> constantType) {
+		return withConstant(name, castConstant(value, constantType));
+	}
+
+	/**
+	 * 以key-value填充属性名-默认值的映射表，默认值仅在属性原值为null时生效<p>
+	 * 
+	 * 将删除对象中原有的所有属性名-默认值，同名的属性名-常量值将被删除
+	 * @param defaultValues
+	 * @return
+	 */
+	public SimpleValueFilter withDefaults(Map<String, ?> defaultValues) {
+		// Mirrors withConstants: a null map keeps the current fallbacks, any other map replaces
+		// them.
+		if(defaultValues != null) {
+			this.defaultValues.clear();
+			for(Map.Entry<String, ?> entry : defaultValues.entrySet()) {
+				withDefault(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 设置属性的默认值，仅在属性原值为null时返回该值<p>
+	 * 
+	 * @param name 属性名称,autoCase为true时下划线命名的名称转为驼峰命名,示例：<pre>
+	 * filter.withDefault("phone", "000");</pre>
+	 * @param value
+	 * @return
+	 */
+	public SimpleValueFilter withDefault(String name, Object value) {
+		// A null name is ignored. A constant under the same key is dropped, because it would
+		// otherwise hide the fallback for every value.
+		if(name != null) {
+			String key = toKey(name);
+			defaultValues.put(key, Optional.fromNullable(value));
+			constValues.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置属性的默认值，仅在属性原值为null时返回该值<p>
+	 * 
+	 * @param name 属性名称,autoCase为true时下划线命名的名称转为驼峰命名
+	 * @param value
+	 * @param constantType 常量类型，不为null且不为Object时将value转换为该类型，示例：<pre>
+	 * filter.withDefault("age", "18", Integer.class);</pre>
+	 * @return
+	 */
+	public SimpleValueFilter withDefault(String name, Object value, Class<?> constantType) {
+		return withDefault(name, castConstant(value, constantType));
+	}
+
+	/**
+	 * 删除属性的常量值或默认值，删除后该属性返回原值<p>
+	 * 
+	 * @param name 属性名称,autoCase为true时下划线命名的名称转为驼峰命名
+	 * @return
+	 */
+	public SimpleValueFilter withoutConstant(String name) {
+		if(name != null) {
+			String key = toKey(name);
+			constValues.remove(key);
+			defaultValues.remove(key);
+		}
+		return this;
+	}
+
+	private static Object castConstant(Object value, Class<?> constantType) {
 		// Conversion happens once, at storage time, through fastjson TypeUtils with the global
 		// parser config, e.g. the integer 1234 with BigDecimal.class is stored as a BigDecimal; a
 		// null value, a null type or Object keeps the value as given.
 		if(value != null && constantType != null && !constantType.equals(Object.class)) {
-			value = TypeUtils.cast(value, constantType, ParserConfig.getGlobalInstance());
-		}
-		return withConstant(name, value);
+			return TypeUtils.cast(value, constantType, ParserConfig.getGlobalInstance());
+		}
+		return value;
+	}
+
+	private String toKey(String name) {
+		return autoCase ? CaseSupport.toCamelcaseIfSnake(name) : name;
 	}
 
 	public Class<?> getBeanClass() {
@@ -153,15 +234,34 @@
 		return constValues;
 	}
 
+	/**
+	 * 获取属性名-默认值的映射表<p>
+	 * 修改属性名-默认值的映射表请使用{@linkplain #withDefaults(Map)}
+	 * @see #withDefaults(Map)
+	 * @see #withDefault(String, Object)
+	 * @return
+	 */
+	public Map<String, Optional<Object>> getDefaultValues() {
+		// Live map, like getConstValues; an absent Optional in it means the fallback is null.
+		return defaultValues;
+	}
+
 	@AoWeakCacheable
 	protected Object doProcess(Class<?> clazz, String name, Object value) {
-		if(autoCase) {
-			name = CaseSupport.toCamelcaseIfSnake(name);
-		}
+		String key = toKey(name);
 		// The Optional separates "set to null" from "not set": a present key returns orNull, which
-		// may be null, while a missing key returns the original value.
-		if(constValues.containsKey(name)) {
-			return constValues.get(name).orNull();
+		// may be null. A single get, rather than containsKey followed by get, keeps a concurrent
+		// withoutConstant from slipping in between.
+		Optional<Object> constant = constValues.get(key);
+		if(constant != null) {
+			return constant.orNull();
+		}
+		// Fallbacks apply only when there is no original value.
+		if(value == null) {
+			Optional<Object> defaultValue = defaultValues.get(key);
+			if(defaultValue != null) {
+				return defaultValue.orNull();
+			}
 		}
 		return value;
 	}
@@ -178,8 +278,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hash and equality cover the constants and the field filter but not autoCase.
-		return Objects.hash(constValues, fieldFilter);
+		// Hash and equality cover the constants, the fallbacks and the field filter but not
+		// autoCase.
+		return Objects.hash(constValues, defaultValues, fieldFilter);
 	}
 
 	@Override
@@ -194,14 +295,15 @@
 			return false;
 		}
 		SimpleValueFilter other = (SimpleValueFilter) obj;
-		return Objects.equals(constValues, other.constValues) && Objects.equals(fieldFilter, other.fieldFilter);
+		return Objects.equals(constValues, other.constValues) && Objects.equals(defaultValues, other.defaultValues)
+				&& Objects.equals(fieldFilter, other.fieldFilter);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("SimpleValueFilter [constValues=").append(constValues).append(", fieldFilter=")
-				.append(fieldFilter).append("]");
+		builder.append("SimpleValueFilter [constValues=").append(constValues).append(", defaultValues=")
+				.append(defaultValues).append(", fieldFilter=").append(fieldFilter).append("]");
 		return builder.toString();
 	}
 
